When contract confirmation fails and the result carries no error text, the dialog shows only the generic default message, so the user has nothing specific to pass on to support. In that case the dialog should also show the error code, if there is one.

The message given to DialogHelper.showErrorDialog is result.error, or the string CoreR.string.error_default when result.error is null. A result without text is therefore reduced to one fixed sentence, and two failures with different codes look identical on screen. The result also has a code, which is the one detail that still tells them apart, so the fallback message is where it belongs.

I only want to extend the fallback. When result.error is present, it is a message meant for the reader, and appending a code to every dialog would change texts that already explain themselves. The title, "Une erreur est survenue", is fixed as well, but it should stay short, so the code goes into the body on its own line. A line of the form "Code : 500" suits the French title and does not depend on how the default string is punctuated.

Take a result whose error is null and whose code is 500. Today the dialog body is just the default string; afterwards it is the default string, a line break and "Code : 500". With error "IBAN invalide" and code 422, the body is "IBAN invalide" both before and after. An empty error string is not null, so it is still passed through as it is.

I put the composition in a small private function that accepts any nullable code, so a missing code gives the plain default string instead of a line reading "Code : null". Whether some failures use a placeholder such as 0 or -1 as their code still has to be checked; such a value would be displayed as it stands. The comment above the dialog call describes the fallback, so it has to mention the code too. ContractTransitionalFragment constructs this observer and needs no adaptation. A test should pin down three cases: text present, text missing with a code, and both missing.

@@ -43,12 +43,13 @@
             is ErrorResult -> {
                 (fragment.requireActivity() as SubscriptionActivity).apply {
                     // When the result carries no error text the core default error string is
-                    // shown, and the dialog callback is built on the host activity.
+                    // shown together with the error code, and the dialog callback is built on
+                    // the host activity.
                     DialogHelper.showErrorDialog(
                             this,
                             "subscription.bank_account_flash",
                             "Une erreur est survenue",
-                            result.error ?: fragment.getString(CoreR.string.error_default),
+                            result.error ?: defaultErrorMessageWithCode(result.code),
                             listener = SubscriptionActivityCallback(this)
                     )
                 }
@@ -65,4 +66,14 @@
         }
     }
 
+    /**
+     * Text for an error that carries none of its own: the core default error string, followed by
+     * the error code on a second line so that the user can quote it to support. The second line is
+     * left out when there is no code.
+     */
+    private fun defaultErrorMessageWithCode(code: Any?): String {
+        val message = fragment.getString(CoreR.string.error_default)
+        return if (code == null) message else "$message\nCode : $code"
+    }
+
 }
